The relative-time label on the anniversary list compares year, month and day separately, so it often misstates how far away a date is. On 31 March an entry for 1 April reads "next month", and on 5 January an entry from 20 December reads "last year". The label should reflect the real distance between the entry date and today: days while less than a whole month apart, then whole months, then whole years. All rows in one load should be measured against the same day. The existing label wording should stay as it is.

Today the label is built inside the row loop of loadPlans. For every row it calls Calendar.getInstance(), copies today's year, month (plus one) and day into yearDiff, monthDiff and dayDiff, and subtracts each from the row's year, month and day. The branches then look at yearDiff first. Only when it is zero do they look at monthDiff, and only when that is also zero do they look at dayDiff. The comment above the subtraction admits this. A December entry seen in January gets the last-year label whatever the months and days are.

That is the root cause. The three fields are treated as independent numbers, but calendar distance does not work that way. Take today as 2020-01-05 and an entry for 2019-12-20. The current lines give yearDiff -1 and the label "去年。". The entry is only sixteen days old.

Take today as 2020-03-31 and an entry for 2020-04-01. Then yearDiff is 0 and monthDiff is 1, so the label is "下个月。", although the date is tomorrow.

Take today as 2020-01-05 and an entry for 2019-01-06. The label is again "去年。", although not even one whole year has passed. For a list of anniversaries the countdown is the main point, so these errors are the most visible flaw of the screen.

I want the label to describe the real gap. First I count days between two midnights. If the gap is less than a whole month, the label counts days. If it is less than a whole year, it counts months. Beyond that it counts years.

A month counts once the same day of the month has been reached. From 2020-01-15 to 2020-03-15 is two months, and to 2020-03-14 is one. Years are whole months divided by twelve. Java division truncates toward zero, so a past gap of thirteen months gives a yearDiff of -1, as intended.

I keep the exact label texts, including the full stop. The wording is unchanged and only the choice between the texts becomes correct. "上个月。" now means one whole month ago and "去年。" means one whole year ago. That is the natural reading for an anniversary list.

Several fixes lie close to hand. One is to patch the year branch so that a December-to-January crossing falls through to the month comparison. That only moves the problem: 31 March to 1 April is still "next month", and a crossing of two boundaries still fails.

Another is to compute everything from the millisecond difference divided into days, months of thirty days and years of 365 days. That drifts with month lengths and leap years. An entry due in exactly one month could then show as twenty-nine or thirty-one days.

The approach I take uses two pieces. An exact day count between midnights decides "today" and the day-level texts. A calendar-field month count decides the coarser levels. That matches how people read dates.

For the day count I build both dates as calendars cleared and then set to year, month minus one and day. That gives midnight in the default time zone. I round the millisecond difference divided by the length of a day. Two midnights around a daylight-saving change are 23 or 25 hours apart, and plain truncation would lose a day there.

Today's midnight is taken once, just before the loop, and stored in the existing today field. Every row of one read is then measured against the same date, even if the read runs across midnight. The per-row Calendar.getInstance() goes away.

The logic moves out of the loop into an instance method next to onResume. It reads year, month and day, which the loop already fills. It writes dayDiff, monthDiff and yearDiff, and returns the text. The loop keeps assigning relativeTime and putting it into the map under "lastTime", so the adapter still gets the same key.

I keep the six scratch fields and relativeTime rather than turning them into locals. They are package-private, and LevelListAdapter and NoteItemClickListener both receive the activity itself, so they could probably reach them. Instead I redefine the diff fields to hold whole years, whole months and days, each negative for past dates. I rewrite the field comment to say so.

The two calendar helpers, startOfDay and wholeMonthsBetween, are static and placed at the end of the class. They need no activity state, so they are easy to exercise alone. The class header comment gains a clause saying what the label measures.

Edge cases. An entry dated today gives dayDiff 0 and "就今天了。" before any month branch is tested. An entry on the last day of a long month measured to the end of a shorter one gives zero months. For example, 2020-01-31 to 2020-02-29 counts months as 1, then drops to 0 because 29 is less than 31, so the label counts 29 days. That is acceptable and consistent.

Future dates mirror past ones. The month count always runs from the earlier date to the later one and the sign is applied afterwards. The two directions cannot disagree by one.

A dateindex that does not parse into a valid date is out of scope. The lenient calendar simply rolls it over, and the substring parsing above it is untouched.

Nothing else in loadPlans changes. The time string, the map keys, the sort with CommemorationComparator, the count query and the scroll position are all unaffected.

A test should fix today and then check these cases:
- 2019-12-20 reads "16天之前。"; under the old lines it read "去年。".
- 2020-04-01, seen on 2020-03-31, reads "1天之后。" instead of "下个月。".
- 2019-01-06, seen on 2020-01-05, reads "11个月前。". Whole months are 12 less 1 for the unreached day.
- 2018-06-01, seen on 2020-01-05, gives 19 whole months and yearDiff -1, so "去年。"; the old lines gave "已有2年。".
- A date one whole year and a day ahead reads "明年。".
- Today reads "就今天了。".
- A pair of dates across a daylight-saving switch still differs by exactly one day.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved entries of the fhcommemoration table in diary.db as a themed list, with a total
- * count and, for each entry, its date, an optional time and a relative-time label. onResume
+ * count and, for each entry, its date, an optional time and a relative-time label that counts the
+ * whole days, months or years between the entry date and today. onResume
  * rebuilds the whole layout on every resume, reads the theme and sex preferences, and then calls
  * loadPlans, which fills entries and the adapter. onPause clears the adapter so that the next
  * resume builds a fresh one for the new list view. Choosing a context-menu item deletes the
@@ -62,12 +63,19 @@
 	Intent intent;
 	ActionBar actionBar;
 	boolean isMale;
+	/**
+	 * today holds midnight at the start of the current day; loadPlans sets it once per database
+	 * read so that every row is measured against the same date.
+	 */
 	Calendar today;
 	/**
-	 * loadPlans reuses these as scratch values: first the year, month and day of the current row,
-	 * then their differences from today.
+	 * loadPlans reuses these as scratch values: year, month and day hold the date of the current
+	 * row, while yearDiff, monthDiff and dayDiff hold the whole years, whole months and days between
+	 * today and that date, negative for past dates.
 	 */
 	int yearDiff, monthDiff, dayDiff, year, month, day;
+	/** Milliseconds in one day, used to turn the gap between two midnights into days. */
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	String relativeTime;
 
 	/**
@@ -82,6 +90,9 @@
 			SQLiteDatabase db = this.openOrCreateDatabase("diary.db", MODE_PRIVATE, null);
 			planCursor = db.rawQuery("select *from fhcommemoration order by dateindex desc", null);
 			entries = new ArrayList();
+			// Every row is measured against the same midnight, taken once for this read.
+			Calendar now = Calendar.getInstance();
+			today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 			while (planCursor.moveToNext()) {
 				content = planCursor.getString(planCursor.getColumnIndex("content"));
 				index = planCursor.getInt(planCursor.getColumnIndex("dateindex"));
@@ -101,45 +112,9 @@
 					dateString = dateString + "-0" + day;
 				else
 					dateString = dateString + "-" + day;
-				today = Calendar.getInstance();
-				yearDiff = today.get(Calendar.YEAR);
-				monthDiff = today.get(Calendar.MONTH) + 1;
-				dayDiff = today.get(Calendar.DAY_OF_MONTH);
-				// The label compares the year first, then the month, then the day, each field on
-				// its own. For example, an entry from December 2019 seen in January 2020 has
-				// yearDiff -1 and gets the last-year label whatever the months are.
-				yearDiff = year - yearDiff;
-				monthDiff = month - monthDiff;
-				dayDiff = day - dayDiff;
-				relativeTime = "";
-				if (yearDiff < 0) {
-					if (yearDiff == -1)
-						relativeTime = "去年。";
-					else
-						relativeTime = "已有" + (-yearDiff) + "年。";
-				} else if (yearDiff == 0) {
-					if (monthDiff < 0) {
-						if (monthDiff == -1)
-							relativeTime = "上个月。";
-						else
-							relativeTime = -monthDiff + "个月前。";
-					} else if (monthDiff == 0) {
-						if (dayDiff < 0)
-							relativeTime = -dayDiff + "天之前。";
-						else if (dayDiff == 0)
-							relativeTime = "就今天了。";
-						else
-							relativeTime = dayDiff + "天之后。";
-					} else if (monthDiff == 1)
-						relativeTime = "下个月。";
-					else
-						relativeTime = monthDiff + "个月之后。";
-				} else {
-					if (yearDiff == 1)
-						relativeTime = "明年。";
-					else
-						relativeTime = yearDiff + "年之后。";
-				}
+				// The label measures the real distance between the two dates. For example, an
+				// entry from 2019-12-20 seen on 2020-01-05 is 16 days old and reads 16天之前。
+				relativeTime = describeRelativeTime();
 				// Only level 2 entries show a zero-padded hour and minute; for example, hour 9 and
 				// minute 5 give "      09:05". All other levels keep the dashed placeholder.
 				String timeString = "         - -";
@@ -225,6 +200,46 @@
 		planList.setSelection(i);
 	}
 
+	/**
+	 * Sets dayDiff, monthDiff and yearDiff for the date in year, month and day against today and
+	 * returns the matching label. Within the first whole month the label counts days, within the
+	 * first whole year it counts months, and beyond that it counts years.
+	 */
+	String describeRelativeTime() {
+		Calendar date = startOfDay(year, month, day);
+		// Rounding absorbs the 23 or 25 hour days around a daylight saving change.
+		dayDiff = (int) Math.round((date.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+		if (dayDiff < 0)
+			monthDiff = -wholeMonthsBetween(date, today);
+		else
+			monthDiff = wholeMonthsBetween(today, date);
+		yearDiff = monthDiff / 12;
+		if (dayDiff == 0)
+			return "就今天了。";
+		if (dayDiff < 0) {
+			if (monthDiff == 0)
+				return -dayDiff + "天之前。";
+			if (yearDiff == 0) {
+				if (monthDiff == -1)
+					return "上个月。";
+				return -monthDiff + "个月前。";
+			}
+			if (yearDiff == -1)
+				return "去年。";
+			return "已有" + (-yearDiff) + "年。";
+		}
+		if (monthDiff == 0)
+			return dayDiff + "天之后。";
+		if (yearDiff == 0) {
+			if (monthDiff == 1)
+				return "下个月。";
+			return monthDiff + "个月之后。";
+		}
+		if (yearDiff == 1)
+			return "明年。";
+		return yearDiff + "年之后。";
+	}
+
 	@Override
 	protected void onResume() {
 		actionBar = this.getActionBar();
@@ -394,4 +409,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns a calendar set to midnight at the start of the given day; month runs from 1 to 12.
+	 */
+	static Calendar startOfDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	/**
+	 * Counts the whole months from the earlier date to the later one; a month only counts once its
+	 * day of the month has been reached. For example, 2020-01-15 to 2020-03-15 is 2 months and
+	 * 2020-01-31 to 2020-02-29 is 0 months.
+	 */
+	static int wholeMonthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))
+			months--;
+		return months;
+	}
 }
